When the view opens on one side and fetching the other side's contributor list fails, the newly selected tab keeps showing the first side's rankings with no empty label. Retrying means switching tabs twice. A failed load should show as empty, and tapping the empty label should retry.

Today a tab tap calls loadContributors. For the side that wasn't shown first and is still empty, it starts a request through getPkContributors. The error callback only logs. The adapter and the empty label keep whatever the previous tab left.

Take showEnemy=false with a non-empty myContributors, and suppose the enemy request fails. The enemy tab is now selected, but the list still shows our contributors and emptyView stays GONE. That misleads the user. The only way to try again is to tap our tab and then the enemy tab, because a tap on an already selected tab returns early. Nothing on screen hints at that.

I handle it in two places. In the error callback, I check whether the requested side's tab is still selected and its cached list is empty. If so, I show emptyView and hand the adapter that empty list with isMvpWinner for the side, so the screen matches the selected tab. The tab check matters: if the user has already switched back, the failure must not overwrite the other side's list.

In bindView, emptyView gets a click listener. It reads which tab is selected and calls loadContributors with the same condition the tab listeners use. So the fetch rule stays intact: the first side is never refetched, and the second side is fetched only while its list is empty. For the first side, a tap on the label just shows the cached empty list again. loadContributors sets myMvpShown from the side, which already matches the selected tab, so setWinner sees nothing new. I also rewrite the error comment, which would otherwise claim the adapter and label keep their previous state.

With the new code, in the same example (showEnemy=false, enemy request fails), the label becomes VISIBLE and the adapter holds the empty enemy list. A tap on the label sends another request, and a non-empty response replaces the list and hides the label. A test should cover both directions. The failure should also be ignored when the tab was switched back before the error arrived. And a tap on the label for the first side must not trigger a request.

@@ -144,6 +144,17 @@
             // Same rule for the other side: the enemy list is fetched only when the view opened on
             // our tab and that list is still empty.
             loadContributors(!showEnemy && enemyContributors.size() <= 0, true);
+        });
+
+        emptyView.setOnClickListener(v -> {
+            // A tap on the empty label retries the shown side under the same rule as a tab tap:
+            // only the side that wasn't shown first is fetched, and only while its list is empty.
+            boolean isEnemy = enemyMvpText.isSelected();
+            if (isEnemy) {
+                loadContributors(!showEnemy && enemyContributors.size() <= 0, true);
+            } else {
+                loadContributors(showEnemy && myContributors.size() <= 0, false);
+            }
         });
 
         closeIcon.setOnClickListener(v -> {
@@ -221,10 +232,17 @@
                                 adapter.updateContributors(isEnemy ? enemyContributors : myContributors, isMvpWinner(isEnemy));
                             },
                             throwable -> {
-                                // Errors are only logged, including a null response or a non-zero
-                                // ret from getPkContributors. The adapter and the empty label keep
-                                // what they showed before.
+                                // Errors are logged, including a null response or a non-zero ret
+                                // from getPkContributors. If this side's tab is still selected and
+                                // its list is empty, the empty label is shown with that list so a
+                                // tap on the label can try again.
                                 Logger.logVerboseThrowable(TAG, throwable);
+                                List<ContributorInfo> list = isEnemy ? enemyContributors : myContributors;
+                                TextView tab = isEnemy ? enemyMvpText : myMvpText;
+                                if (tab.isSelected() && list.isEmpty()) {
+                                    emptyView.setVisibility(View.VISIBLE);
+                                    adapter.updateContributors(list, isMvpWinner(isEnemy));
+                                }
                             });
 
         } else {
